The push-token upload thread can hang for good. Once a request is sent, the loop waits for its callback to clear the pending state. If that callback never arrives, the loop never retries, never counts a failure and never ends. Its flags are also written from the callback thread without any synchronisation. And after a success it keeps sleeping out the current interval, up to 55 seconds, before it finishes. An unanswered request should count as one failed attempt so that the retry budget still applies. A success should end the task promptly. The failure backoff should stay as it is.

Today `execute` loops while `!uploaded && retryCount <= 10`. On each pass it sends one request if none is pending and a session is logged in. Then it calls `Thread.sleep((retryCount + 1) * 5000)`. Only the `ResultCallback` clears `uploading` and changes `retryCount`. So if the callback is never invoked, `uploading` stays true. From then on every pass skips the send, `retryCount` stays where it is, and the thread sleeps in steps of (retryCount + 1) × 5 s for ever. The fields are plain, so even a callback that does arrive on another thread is not guaranteed to be seen by the looping thread.

I want three things. A pending request that has not answered within a fixed time should count as one failure. Shared state should be changed under one monitor. A success should wake the loop at once. The natural monitor is the task itself. I make `execute` synchronized and replace the sleep with `wait((retryCount + 1) * 5000L)`. `wait` releases the monitor, so the result handler can take it. The handler is a new private synchronized method, `handleResult`, and the anonymous callback only forwards to it. That keeps the callback small. Locking on `this` is probably safe: the task is only handed to `new Thread(...)` in the push service, and nothing else should lock on it.

For the timeout I record `requestStartedAt` when sending. At the top of each pass I check whether a request is still pending and at least `REQUEST_TIMEOUT_MS` (60 s) have passed. If so, I clear `uploading`, increment `retryCount` and `continue`. The `continue` sends control back through the loop condition, so a timeout that takes the count to 11 ends the loop exactly as a failure at 10 does today. Otherwise the next pass resends straight away, after at least a minute without an answer.

A late answer to a timed-out request needs care. If it is a failure, it must not increment `retryCount` a second time, or flip `uploading` while a newer request is pending. Each send therefore gets a number from `++requestId`, captured in the callback. A failure only counts if its number is still the current one and `uploading` is still true. After a timeout `uploading` is false until the next send bumps `requestId`, so both conditions are needed. The "upload fail" log line still appears for every failure. A late success is still accepted: the server has the token, so `uploaded = true` is right.

Only success calls `notifyAll`. If failures also woke the loop, the next pass would resend immediately and the growing delay would disappear. Without the wake-up, a failure still takes effect when the current wait runs out, just as the sleep did. One further edge: if the API ever delivered its result synchronously on the calling thread, the reentrant monitor lets the handler run. A new `if (uploaded) break;` before the wait then stops the loop from waiting out an interval for nothing. An interrupt during the wait still sets `uploaded = true` and ends the loop. Callers pass a client id to the constructor as before and see no difference in that.

Two worked cases. First, a request sent at retryCount 0 that never returns. Today the thread sleeps 5 s per pass indefinitely and never resends. With the change, it waits 5 s per pass until the first check after 60 s. It then counts the attempt as failure 1 and resends, and the next waits are 10 s each. Second, a success that arrives 1 s into the first wait. Today the thread finishes after the full 5 s. With the change, `notifyAll` wakes it at about 1 s, the loop condition fails and the task ends.

The comments need updating. The comment on the flags now names the timeout as a second writer and says that all writes happen under the monitor. The retry comment mentions the timeout. The comment on the wait says that a success cuts it short and a failure does not. A test should pin these down: a callback that never fires produces a retry after the timeout; eleven timeouts end the task; a failure delivered after its request timed out leaves `retryCount` unchanged; and a success ends the task well before the interval runs out.

@@ -19,48 +19,76 @@
     protected int retryCount;
     /**
      * uploaded ends the loop, and uploading blocks a second request while one is pending. The
-     * result callback changes both flags and retryCount.
+     * result handler and the request timeout change both flags and retryCount, always while
+     * holding this task's monitor.
      */
     protected boolean uploaded = false;
     protected boolean uploading = false;
+
+    /** A request whose result has not arrived after this long counts as one failure. */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /** Numbers each request, so that a failure reported after its timeout is ignored. */
+    private int requestId;
+    private long requestStartedAt;
 
     public UploadTask(String clientId) {
         this.clientId = clientId;
     }
 
-    @Override public void execute() {
+    @Override public synchronized void execute() {
         if (TextUtils.isEmpty(clientId)) return;
         // Allows up to 11 failed uploads: retryCount runs from 0 to 10, and a failure at 10 makes
-        // it 11, which ends the loop.
+        // it 11, which ends the loop. A request with no result after REQUEST_TIMEOUT_MS counts as
+        // a failure, so a lost callback cannot hold the loop forever.
         while (!uploaded && retryCount <= 10) {
+            if (uploading && System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+                uploading = false;
+                retryCount++;
+                LogUtils.logInfo("upload timeout requestId==>" + requestId);
+                continue;
+            }
             if (!uploading && SessionManager.getInstance().isLoggedIn()) {
                 uploading = true;
+                requestStartedAt = System.currentTimeMillis();
+                final int sentId = ++requestId;
                 PatriarchApi.uploadPushToken(AppState.getInstance().getAppContext(), clientId,
                         new ResultCallback() {
 
                     @Override public void onResult(ApiResponse response, Object data) {
-                        if (response.isSuccess()) {
-                            uploaded = true;
-                            LogUtils.logInfo(
-                                    "upload success cid==>" + response.toString() + " thread ==> " +
-                                            Thread.currentThread().getName());
-                        } else {
-                            uploading = false;
-                            retryCount++;
-                            LogUtils.logInfo("upload fail cid==>" + response.toString());
-                        }
+                        handleResult(sentId, response);
                     }
                 });
             }
+            if (uploaded) break;
             try {
-                // Waits (retryCount + 1) × 5 s per pass: 5 s at first, 15 s after two failures and
-                // 55 s after ten. It also waits this way while logged out or while a request is
-                // pending.
-                Thread.sleep((retryCount + 1) * 5000);
+                // Waits up to (retryCount + 1) × 5 s per pass: 5 s at first, 15 s after two
+                // failures and 55 s after ten. A success ends the wait at once; a failure does not,
+                // so the next attempt still comes when the wait runs out. It also waits this way
+                // while logged out or while a request is pending. The wait releases the monitor
+                // so that handleResult can run.
+                wait((retryCount + 1) * 5000L);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop by marking the upload done.
                 uploaded = true;
             }
         }
     }
+
+    /** Applies one upload result; a failure of a request that already timed out is ignored. */
+    private synchronized void handleResult(int sentId, ApiResponse response) {
+        if (response.isSuccess()) {
+            uploaded = true;
+            notifyAll();
+            LogUtils.logInfo(
+                    "upload success cid==>" + response.toString() + " thread ==> " +
+                            Thread.currentThread().getName());
+        } else {
+            if (sentId == requestId && uploading) {
+                uploading = false;
+                retryCount++;
+            }
+            LogUtils.logInfo("upload fail cid==>" + response.toString());
+        }
+    }
 }
